The English-name check on save handles anything beyond plain single words badly. Initials keep lower-case letters after the dot, so "j.r. smith" is saved as "J.r. Smith". Common real names with a hyphen or an apostrophe, such as "mary-jane o'brien", are rejected outright. Onboarding staff then have to mangle the name to get it saved. The save should accept hyphens and apostrophes as well as dots inside a name. Each part that follows one of these marks should be capitalised like the start of a word, so names come out as people actually write them.

The validator only acts on the save operation and skips blank names. It checks `enname` against `^[a-zA-Z\s.]*$` and then normalises a matching value. It trims the value, collapses whitespace runs to one space and splits on spaces. For each word it upper-cases `substring(0, 1)` and lower-cases the rest with `Locale.ROOT`, appends one space after each word and trims the result before `dy.set`. Capitalisation is therefore strictly per whitespace-separated word. A dot is allowed, but the letter after it lands in the lower-cased tail. Hyphens and apostrophes are not in the character class at all, so they take the `addErrorMessage` branch.

Under the current lines, "j.r. smith" becomes "J.r. Smith", and the comment above the pattern admits this. "mary-jane o'brien" fails the match and gets the error. Under the new lines, the first becomes "J.R. Smith" and the second becomes "Mary-Jane O'Brien". "  jOHN   smith " still becomes "John Smith", because the trim, collapse and split steps stay exactly as they are.

The cause is that the "first letter" notion is tied to the word boundary, while dots, hyphens and apostrophes also start a new name part. One option is to split each word again on those marks and join them back. That gets awkward with leading, trailing or doubled marks, because `split` drops trailing empty strings. I prefer a small character walk in a private helper. It copies separators as they are, upper-cases the first letter after the start or after a separator, and lower-cases every other letter. The walk never takes a substring, so a one-character word or one made only of marks such as "." or "--" needs no special case. The old `StringUtils.isNotBlank(name.substring(1))` guard goes away because the walk covers it. `Character.toUpperCase` and `Character.toLowerCase` are safe here. The pattern only lets ASCII letters through, so there is no locale issue and the `Locale.ROOT` calls are no longer needed. Both `Locale` and `StringUtils` then drop out of the imports.

The pattern grows to `^[a-zA-Z\s.'\-]*$`. I escape the hyphen so it is a literal and not a range. Everything the old pattern accepted is still accepted, so no name that saves today starts failing. The only difference a caller sees for an old value is upper-case letters after dots. The error text loaded through `ResManager` keeps its key and wording, because changing a resource string would break existing translations. The header comment describes the allowed characters and the capitalisation rule, so I update it, and I rewrite the comment above the pattern that documented the "J.r." behaviour.

Some edge cases follow from the walk. "o'" gives "O'". "-john" gives "-John", because the hyphen is copied and the letter after it counts as a part start. "j..r" gives "J..R". A separator at the end of a word simply ends it, and the next word still starts fresh after the split. Prefix-style names such as "mcdonald" still come out as "Mcdonald". That needs a name dictionary, which is a separate matter I am not taking on here.

A test should pin these points down. "j.r. smith" must save as "J.R. Smith", and "mary-jane o'brien" as "Mary-Jane O'Brien". "  jOHN   smith " must still give "John Smith". A lone "." must stay ".". Digits or other punctuation such as "john2" or "john_smith" must still produce exactly one error for the entity and leave `enname` untouched. Non-save operations and blank names must still pass through without a change.

@@ -1,16 +1,16 @@
 /*
- * Checks and normalises the English name (enname) on save. Only letters, whitespace and dots are
- * allowed, and anything else adds an error. A valid value is rewritten in place with single spaces
- * and each word capitalised. Operations other than save, and empty or blank names, are skipped.
+ * Checks and normalises the English name (enname) on save. Only letters, whitespace, dots, hyphens
+ * and apostrophes are allowed, and anything else adds an error. A valid value is rewritten in place
+ * with single spaces, and every name part (the start of a word, or the letter after a dot, hyphen
+ * or apostrophe) is capitalised with the rest in lower case. Operations other than save, and empty
+ * or blank names, are skipped.
  */
 package kd.hr.hom.opplugin.validate.onbrd;
 
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
@@ -34,9 +34,10 @@
             if (HRStringUtils.isBlank(engName)) {
                 continue;
             }
-            // Dots pass the pattern and stay attached to their word, so "j.r. smith" becomes "J.r.
-            // Smith".
-            String regStr = "^[a-zA-Z\\s.]*$";
+            // Dots, hyphens and apostrophes pass the pattern and stay attached to their word; the
+            // letter after each of them starts a new part, so "j.r. smith" becomes "J.R. Smith" and
+            // "mary-jane o'brien" becomes "Mary-Jane O'Brien".
+            String regStr = "^[a-zA-Z\\s.'\\-]*$";
             Pattern pattern = Pattern.compile(regStr);
             if (pattern.matcher(engName).matches()) {
                 // Trimming and collapsing whitespace runs first leaves one word per split element,
@@ -45,12 +46,8 @@
                 String[] engNames = engNameStr.split(" ");
                 StringBuilder stringBuilder = new StringBuilder();
                 for (String name : engNames) {
-                    String first = name.substring(0, 1).toUpperCase(Locale.ROOT);//首字母大写
-                    stringBuilder.append(first);
-                    if (StringUtils.isNotBlank(name.substring(1))) {
-                        String after = name.substring(1).toLowerCase(Locale.ROOT);//除开首字母的字符串都转换为小写
-                        stringBuilder.append(after);
-                    }
+                    // 每个片段首字母大写，其余小写；点、连字符、撇号之后视为新片段
+                    stringBuilder.append(capitalizeWord(name));
                     // Every word is followed by one space, and the final trim removes the trailing
                     // one before the value is written back.
                     stringBuilder.append(' ');
@@ -61,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * 单词内每个片段首字母大写，其余字母小写；点、连字符、撇号原样保留并开始新的片段
+     */
+    private static String capitalizeWord(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (isNamePartSeparator(ch)) {
+                builder.append(ch);
+                startOfPart = true;
+            } else if (startOfPart) {
+                builder.append(Character.toUpperCase(ch));
+                startOfPart = false;
+            } else {
+                builder.append(Character.toLowerCase(ch));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNamePartSeparator(char ch) {
+        return ch == '.' || ch == '-' || ch == '\'';
+    }
 }
